The layout ids in StringIds can be reassigned by any class, although they are meant to be fixed. Several layouts also have more than one name, and each name reads the resource separately. The row an adapter inflates and the key the binding mapper registers can therefore come to disagree without any warning. Make the layout ids impossible to change at run time, and make all names for one layout always agree. Every existing name must stay readable with its present value. The class description should also cover everything the class holds, not only strings.

The class carries two kinds of resource id plus a few row types, and its description only admits to the first kind. It says "Android string resource ids" and explains the order of STRING_27 to 31, yet well over half of what follows STRING_26 is layouts. Those layout fields are what I care about here, because they are declared `public static int` with no `final`. Nothing in the language stops another class from writing to them.

That matters because the values are read at different moments by different code. The binding mapper puts ids such as `StringIds.chip` and `StringIds.module_view_search` into a lookup, probably once when it is initialised, while the adapters read theirs each time they need a layout. If a field changes between those two moments, the mapper keeps the old id and the adapter inflates the new one. The binding lookup for that row would then miss, and the failure would surface far from the assignment that caused it.

The second weakness is duplication. `LAYOUT_ID`, `plpModuleItem` and `plpModuleLayout` each read `R.layout.plp_cell` on their own. `titleText` and `item_popular_search` both read `R.layout.item_popular_search`. `brandEntryItem` and `alphabet_letter_item_holder` share one layout, and so do `alphabetLetterBlockModule` and `module_alphabet_letter_block`. The values agree today only because someone typed the same resource name in each place, and only the `plp_cell` comment says that the agreement is intended.

The alphabet pair is the one where this bites hardest. The alphabet adapter inflates `StringIds.brandEntryItem`, while the binding mapper registers `StringIds.alphabet_letter_item_holder`. They are the same layout under two names, and they have to be, or the mapper has no entry for the row that is inflated. Neither declaration mentions the other, so a maintainer who swaps the layout behind `brandEntryItem` has no hint that a second line needs the same treatment.

So I do two things to the layout fields. Every one becomes `static final`, and each layout resource is read from `R.layout` exactly once, with any further name initialised from the first. `plpModuleItem` and `plpModuleLayout` become `LAYOUT_ID`, `titleText` becomes `item_popular_search`, and the two alphabet names in the mapper's group become `brandEntryItem` and `alphabetLetterBlockModule`. That makes nineteen resources and five aliases, twenty-four names in all.

I considered collapsing the aliases and keeping one name per layout, which is tidier on paper. It would mean touching the adapters and the mapper, and the comments say the extra names exist because those readers use them. Keeping every name costs one line each and leaves callers alone. Private fields with getters would also protect the values, but every caller reads these as plain fields, so that would break them all for no extra safety over `final`.

A concrete case for the first weakness: suppose some class runs `StringIds.chip = 0` before the mapper fills its table. Under the present declaration this compiles, and the mapper's `put(StringIds.chip, LAYOUT_CHIP)` registers the chip binding under 0, so the real chip layout has no entry. Under the new declaration the assignment is a compile error, and the mapper can only ever see `R.layout.chip`.

A case for the second: suppose the product cell is later moved to another layout by changing the `LAYOUT_ID` line alone. At present `LAYOUT_ID` gives the new layout while `plpModuleItem` and `plpModuleLayout` still give `plp_cell`, so two readers of the same cell inflate different things. With the aliases in place all three names give the new layout after that single change. Without such a change, all three give `plp_cell` before and after.

Order of declaration needs a little care. Java rejects a simple-name reference to a static field declared further down, so each alias has to sit below the name it refers to. It already works out that way: `LAYOUT_ID` comes before its two other names, `item_popular_search` comes before `titleText`, and the mapper's group is the last thing in the class, after both alphabet fields. Nothing has to move, which keeps the class easy to compare with what people remember.

Whether these fields become compile-time constants depends on how `R` is built. If the `R.layout` fields are constants, the compiler copies the values into the callers, which is harmless as long as everything is rebuilt together. If they are not, the fields are filled when the class is initialised, just as they are now. Readers get the same number in both cases, from Java and from Kotlin alike. The one thing that stops working is writing to a layout field. The callers I know of only read, and a full compile will confirm that for the rest; a write through reflection is the only kind it would not catch.

I leave the STRING_ fields assignable for now. `STRING_26` and its neighbours have the same missing `final`, but they are raw numbers rather than references into `R`, and the better remedy for them is probably to tie them to named resources, which is a separate question. They have no part in the mismatch between inflating and binding that drives this work. The TYPE_ values, such as `TYPE_SELECTABLE`, are already `final` and need nothing.

The comments have to follow. The class description should say that the class holds string ids, layout ids and row types, keep the remark about STRING_27 to 31, and state the rule that a second name refers to the first, so that the next person adds aliases the same way. `titleText` deserves a line of its own, since its name suggests a text and it is a layout. The comments on the alphabet fields and on the mapper's group should point at each other. The clear history and header fields have no comment at all, so they get a short one.

A test should pin the two properties rather than the numbers. One part asserts that each of the five aliases equals its first name and the expected `R.layout` entry, for example that `alphabet_letter_item_holder` equals `brandEntryItem`. The other walks the declared static int fields by reflection, skips those whose names start with `STRING_`, and checks that each is final. That second check also catches a new layout field that somebody adds later without `final`.

@@ -1,7 +1,16 @@
 package app.plp5;
 
 /**
- * Android string resource ids. STRING_27 to 31 come first but have higher ids than STRING_1 to 26.
+ * Resource ids and row types shared by the product list, brand list and search screens.
+ *
+ * <p>The STRING_ fields are Android string resource ids. STRING_27 to 31 come first but have higher
+ * ids than STRING_1 to 26.
+ *
+ * <p>The layout fields are Android layout resource ids and cannot be reassigned. Each layout is read
+ * from R.layout once; any further name for it refers to the first one, so that the layout an adapter
+ * inflates and the one the binding mapper registers cannot drift apart.
+ *
+ * <p>The TYPE_ constants are row types of a list, not resource ids.
  */
 public final class StringIds {
 
@@ -67,45 +76,51 @@
 
   public static int STRING_26 = 0x7F0E013C;
 
-  public static int clearHistory = com.evtetra.R.layout.clear_history_row;
-  public static int plpHeaderLayout = com.evtetra.R.layout.plp_header_count;
+  /** The clear history row (app.history.ClearHistoryView). */
+  public static final int clearHistory = com.evtetra.R.layout.clear_history_row;
+
+  /** The product list's header with the count. */
+  public static final int plpHeaderLayout = com.evtetra.R.layout.plp_header_count;
 
   /** Layout of one row of the brand list (a text view). */
-  public static int brandItemLayout = com.evtetra.R.layout.brand_list_item;
-  public static int item_popular_search = com.evtetra.R.layout.item_popular_search;
+  public static final int brandItemLayout = com.evtetra.R.layout.brand_list_item;
 
-  public static int titleText = com.evtetra.R.layout.item_popular_search;
+  /** One popular search; the snpl binding mapper reads it under this name. */
+  public static final int item_popular_search = com.evtetra.R.layout.item_popular_search;
+
+  /** Another name for item_popular_search: a layout, not a text. */
+  public static final int titleText = item_popular_search;
 
   /** Header above the recent searches (RecentSearchHeaderBindingImpl). */
-  public static int module_view_recent_search_header = com.evtetra.R.layout.module_view_recent_search_header;
+  public static final int module_view_recent_search_header = com.evtetra.R.layout.module_view_recent_search_header;
 
-  /** Row of the brand list's A-Z block (app.alphabet.AlphabetAdapter). */
-  public static int brandEntryItem = com.evtetra.R.layout.alphabet_letter_item_holder;
+  /** Row of the brand list's A-Z block (app.alphabet.AlphabetAdapter); also alphabet_letter_item_holder. */
+  public static final int brandEntryItem = com.evtetra.R.layout.alphabet_letter_item_holder;
 
-  /** The brand list's A-Z block module (app.alphabet.AlphabetViewImpl). */
-  public static int alphabetLetterBlockModule = com.evtetra.R.layout.module_alphabet_letter_block;
+  /** The brand list's A-Z block module (app.alphabet.AlphabetViewImpl); also module_alphabet_letter_block. */
+  public static final int alphabetLetterBlockModule = com.evtetra.R.layout.module_alphabet_letter_block;
 
   /** The breadcrumbs' place in the product list; the sticky header draws them (BreadcrumbsView sets its height). */
-  public static int breadcrumbsLayout = com.evtetra.R.layout.breadcrumbs_space;
+  public static final int breadcrumbsLayout = com.evtetra.R.layout.breadcrumbs_space;
 
   /** The sticky strip's place in the list (PlaceholderView). */
-  public static int placeholderLayout = com.evtetra.R.layout.sticky_placeholder;
+  public static final int placeholderLayout = com.evtetra.R.layout.sticky_placeholder;
 
   /** One product list cell, the drawn PlpModuleLayout (com.evtetra.snpl.module.plp.PlpModuleAdapter). */
-  public static int LAYOUT_ID = com.evtetra.R.layout.plp_cell;
+  public static final int LAYOUT_ID = com.evtetra.R.layout.plp_cell;
 
   /** The product list cell (the same layout as LAYOUT_ID) under the names the gallery and module adapters read. */
-  public static int plpModuleItem = com.evtetra.R.layout.plp_cell;
-  public static int plpModuleLayout = com.evtetra.R.layout.plp_cell;
+  public static final int plpModuleItem = LAYOUT_ID;
+  public static final int plpModuleLayout = LAYOUT_ID;
 
   /** The search messaging ("did you mean") line: a single TextView. */
-  public static int search_messaging_layout = com.evtetra.R.layout.search_messaging;
+  public static final int search_messaging_layout = com.evtetra.R.layout.search_messaging;
 
   /** The product gallery module: header, card, product list and banner button (ModuleHeaderBinding). */
-  public static int product_gallery_module = com.evtetra.R.layout.product_gallery_module;
+  public static final int product_gallery_module = com.evtetra.R.layout.product_gallery_module;
 
   /** One breadcrumb chip: label and remove indicator (LinearImageTextBindingImpl). */
-  public static int chip = com.evtetra.R.layout.chip;
+  public static final int chip = com.evtetra.R.layout.chip;
 
   /** Row types of a predictive search list (item.ListItem): a top header, a section header, a toggle row and a selectable row. */
   public static final int TYPE_TOP_HEADER = 0;
@@ -113,13 +128,16 @@
   public static final int TYPE_TOGGLE = 2;
   public static final int TYPE_SELECTABLE = 3;
 
-  /** Layouts of the search module bindings, under the names the snpl binding mapper reads. */
-  public static int alphabet_letter_item_holder = com.evtetra.R.layout.alphabet_letter_item_holder;
-  public static int module_alphabet_letter_block = com.evtetra.R.layout.module_alphabet_letter_block;
-  public static int module_view_feature_product_list = com.evtetra.R.layout.module_view_feature_product_list;
-  public static int module_view_popular_search = com.evtetra.R.layout.module_view_popular_search;
-  public static int module_view_search = com.evtetra.R.layout.module_view_search;
-  public static int module_view_search_history = com.evtetra.R.layout.module_view_search_history;
-  public static int module_view_sort_refine = com.evtetra.R.layout.module_view_sort_refine;
-  public static int warning_dialog = com.evtetra.R.layout.warning_dialog;
+  /**
+   * Layouts of the search module bindings, under the names the snpl binding mapper reads. The first two
+   * are the layouts that app.alphabet uses as brandEntryItem and alphabetLetterBlockModule.
+   */
+  public static final int alphabet_letter_item_holder = brandEntryItem;
+  public static final int module_alphabet_letter_block = alphabetLetterBlockModule;
+  public static final int module_view_feature_product_list = com.evtetra.R.layout.module_view_feature_product_list;
+  public static final int module_view_popular_search = com.evtetra.R.layout.module_view_popular_search;
+  public static final int module_view_search = com.evtetra.R.layout.module_view_search;
+  public static final int module_view_search_history = com.evtetra.R.layout.module_view_search_history;
+  public static final int module_view_sort_refine = com.evtetra.R.layout.module_view_sort_refine;
+  public static final int warning_dialog = com.evtetra.R.layout.warning_dialog;
 }
